In the filter panel, unchecking a child row never clears its parent. A user can clear Incoming, Outgoing and Missed one by one and still be left with "Call log" ticked. The saved state then says the group is on while nothing under it is selected. The same happens for the SMS and contacts groups. A stored state with a ticked parent and no ticked children is also shown as it is. Please add an opt-in setting so that clearing the last child of a group also clears its parent. Keep today's behaviour as the default for existing screens.

The panel has three groups of tick rows. Each row keeps its state as a 0 or 1 tag. The click listener handles two directions. When a parent row (mCalllog, mSms, mContact) is clicked, its new value is pushed to every child of that group. When a child row is clicked and becomes 1, the listener checks that group's parent if it is not already checked. When a child becomes 0, nothing else happens. The existing comment says so directly: a parent can stay checked while all of its children are off.

That one-sided rule causes the problem. Take a panel where every row is on except the failed row, which getString reports as 11111111110. If the user clears incoming, outgoing and missed one at a time, the string becomes 10001111110. Position 0, the call log parent, still says 1, although no kind of call is selected. The SMS group behaves the same way. Its children are mSmsOutgoing at position 5, mSmsIncoming at position 6 and mFailLayout at position 10, and clearing outgoing and incoming while failed is already off gives 11111001110. The parent at position 4 stays on.

I don't want to simply change the rule for everyone. The screen that uses this view stores getString into its config and reads it back later through setDefaultValue, and the rest of the app probably interprets those digits in a particular way. Some code may rely on the parent digit alone, and changing what existing screens save without being asked would be a behaviour change that callers have not requested. So I'm adding the new behaviour as an option that is off by default. It is held in a private boolean, mUncheckEmptyParent, with a public setUncheckEmptyParent(boolean) and a matching isUncheckEmptyParent(). No caller names the setter yet, so that name is not yet fixed by any caller. With the flag off, every branch of the listener and setDefaultValue does exactly what it does today.

The core piece is a helper, uncheckParentIfEmpty(parent, children...). It does nothing if the parent is already 0 or if any child is 1. Otherwise it calls setCheck(parent, 0), which updates both the tag and the tick image the same way every other change does. Using setCheck rather than writing the tag directly keeps the drawable in step, and that matters because getString reads only tags while the user sees only images. A second helper, uncheckEmptyParents, applies this to all three groups with their exact child sets: the three call rows; SMS incoming, outgoing and failed; and friends and strangers.

In the click listener I add an else branch to the existing "if (tag == 1)" block. It runs only when the flag is set. It works out which group the clicked child belongs to, using the same getId comparisons as the checking direction, and calls the helper for that group alone. I considered calling uncheckEmptyParents on every click. With the flag on, the invariant already holds for the other groups, so calling it would be harmless. I still prefer the group-specific call because it mirrors the structure of the checking branch and makes it obvious that clicking an SMS child never touches the call log rows. Parent clicks need no change: clicking a parent to 0 clears all its children, and clicking it to 1 checks them all, so neither can leave a parent checked over an empty group.

The click path is not the only way into an inconsistent state. setDefaultValue can be handed a stored array such as 10001111110, which was produced before the option existed or by a screen that never enabled it. If the option is on, the panel should not show that contradiction either. So setDefaultValue runs uncheckEmptyParents after setting all eleven rows, guarded by the flag. The same normalisation runs inside the setter when the option is switched on. The constructor has already applied the initial array by then, and without this step the first state the user sees could still break the rule.

The constructor needs care. It calls setDefaultValue through initView. Because field initialisers run before the constructor body, mUncheckEmptyParent is already false at that point, so construction behaves exactly as before. A caller enabling the option does so afterwards, and the setter's own normalisation covers the rows the constructor already set. The seek bar and mViewDays are untouched: the new code runs before the label logic in setDefaultValue, never reads or writes the day count, and so leaves the label handling unchanged.

Take the first example with the option on. Starting from 11111111110, clearing incoming and outgoing leaves missed at 1, so the helper returns without change. Clearing missed then finds all three children at 0 and clears the parent, giving 00001111110 instead of 10001111110. For the SMS example, clearing outgoing alone leaves incoming on, so nothing changes. Clearing incoming next finds failed already 0, so position 4 is cleared and the result is 11110001110. If the user then ticks any SMS child again, the existing checking branch sets the parent back to 1 as it does now.

Some edge cases need a decision. If a group's parent is already 0 and a child is cleared, the helper's first check returns early, so setCheck is not called redundantly. The failed row belongs to the SMS group in both directions, so the SMS group counts as empty only when all three of its children are off, including failed. Turning the option off again does not re-check anything: it simply stops further clearing, and whatever state exists stays as it is. I think that is the least surprising result, because re-checking parents would invent selections the user never made.

I also update the comment in the listener, which claims unconditionally that unchecking a child leaves the parent alone. It now has to say that this holds only while the option is off. The field carries a short comment explaining the default, and setDefaultValue gets a note on why it may clear a parent that the array said was on. The class header already says clicks keep parent and child rows consistent, and that remains true.

A test should build the view with the option off and confirm that clearing all three call children still yields 10001111110, so existing callers are protected. With the option on, the same clicks should give 00001111110. Clearing only two SMS children, with failed on, should leave position 4 at 1. Calling setDefaultValue with 10001111110 while the option is on should make getString return 00001111110. Enabling the option on a panel built from that array should have the same effect. Finally, ticking a child after its parent was auto-cleared should set the parent back to 1.

@@ -44,6 +44,12 @@
 	 */
 	private int mViewDays;
 
+	/**
+	 * When true, clearing the last checked child row of a group also clears that group's parent
+	 * row, so a parent is never left checked with all of its children off. Off by default.
+	 */
+	private boolean mUncheckEmptyParent = false;
+
 	private Context mContext;
 	private View mView;
 
@@ -98,6 +104,22 @@
 	public void setCancelListener(View.OnClickListener listener) {
 		Button btnCancel = (Button) this.mView.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置取消最后一个子项时是否同时取消父项
+	 * 
+	 * @param enabled
+	 */
+	public void setUncheckEmptyParent(boolean enabled) {
+		this.mUncheckEmptyParent = enabled;
+		if (enabled) {
+			uncheckEmptyParents();
+		}
+	}
+
+	public boolean isUncheckEmptyParent() {
+		return this.mUncheckEmptyParent;
 	}
 
 	/** 
@@ -171,7 +193,9 @@
 				setCheck(mContactStranger, tag);// 陌生人
 			} else {
 				// Checking a child also checks its parent. Unchecking a child leaves the parent as
-				// it is, so a parent can stay checked while all of its children are off.
+				// it is, so a parent can stay checked while all of its children are off, unless
+				// mUncheckEmptyParent is set, in which case clearing the last checked child of a
+				// group also clears that group's parent.
 				if (tag == 1) {
 					if (tagId == mCalllogIncoming.getId()
 							|| tagId == mCalllogOutgoing.getId()
@@ -191,6 +215,22 @@
 							setCheck(mContact, tag);// 联系人
 						}
 					}
+				} else if (mUncheckEmptyParent) {
+					if (tagId == mCalllogIncoming.getId()
+							|| tagId == mCalllogOutgoing.getId()
+							|| tagId == mCalllogMissed.getId()) {
+						uncheckParentIfEmpty(mCalllog, mCalllogIncoming,
+								mCalllogOutgoing, mCalllogMissed);// 通话记录
+					} else if (tagId == mSmsIncoming.getId()
+							|| tagId == mSmsOutgoing.getId()
+							|| tagId == mFailLayout.getId()) {
+						uncheckParentIfEmpty(mSms, mSmsIncoming, mSmsOutgoing,
+								mFailLayout);// 短信
+					} else if (tagId == mContactFriend.getId()
+							|| tagId == mContactStranger.getId()) {
+						uncheckParentIfEmpty(mContact, mContactFriend,
+								mContactStranger);// 联系人
+					}
 				}
 			}
 		}
@@ -204,6 +244,29 @@
 	}
 
 	/**
+	 * Clears the parent row when it is checked but none of its child rows is.
+	 */
+	private void uncheckParentIfEmpty(RelativeLayout parent,
+			RelativeLayout... children) {
+		if (getValue(parent) != 1) {
+			return;
+		}
+		for (RelativeLayout child : children) {
+			if (getValue(child) == 1) {
+				return;
+			}
+		}
+		setCheck(parent, 0);
+	}
+
+	private void uncheckEmptyParents() {
+		uncheckParentIfEmpty(mCalllog, mCalllogIncoming, mCalllogOutgoing,
+				mCalllogMissed);// 通话记录
+		uncheckParentIfEmpty(mSms, mSmsIncoming, mSmsOutgoing, mFailLayout);// 短信
+		uncheckParentIfEmpty(mContact, mContactFriend, mContactStranger);// 联系人
+	}
+
+	/**
 	 * The index mapping must match getString: 0 to 3 are call log, 4 to 6 and 10 are SMS, and 7 to
 	 * 9 are contacts.
 	 */
@@ -221,6 +284,11 @@
 		setCheck(mContact, filterarray[7]);// 联系人
 		setCheck(mContactFriend, filterarray[8]);// 好友
 		setCheck(mContactStranger, filterarray[9]);// 陌生人
+		// With mUncheckEmptyParent set, a stored state whose parent is on while all of its
+		// children are off is shown with that parent cleared as well.
+		if (this.mUncheckEmptyParent) {
+			uncheckEmptyParents();
+		}
 		// For a count of 1 the label is set here directly; for other counts it is filled when the
 		// setProgress call in initView triggers the change listener.
 		if (this.mViewDays == 1) {
